The outline picks its icon with a hard-coded if/else chain that only knows defrule, deffunction and deftemplate. Queries, fact groups, globals, modules and classes all look the same, as the generic "other" icon. Each Jess construct type should get its own icon when the bundle ships one under icons/, and fall back to the generic icon otherwise. An icon file that cannot be found should also show the generic icon rather than the platform's missing-image picture. Disposal on shutdown must stay correct, and the three existing mappings must keep their current icons.

Today getImage(String type) turns an outline element type into an icon file name with a chain of equals tests. "defrule" gives rule.gif, "deffunction" gives function.gif, "deftemplate" gives template.gif, and everything else, null included, gives other.gif. It then looks the file name up in m_imageCache. On a miss it builds the image from the URL returned by getDefault().find(...) under ICON_PATH, and stores it under the file name.

There are two weaknesses in this. Jess has more top-level constructs than the three the chain names. A defquery, a deffacts, a defglobal, a defmodule or a defclass is probably passed through by the outline label provider as its type string, and all of them collapse onto other.gif. The outline shows the structure of the file, so that hides useful information. The second weakness is what happens when find() returns null. The chain still hands that null URL to ImageDescriptor.createFromURL. If I read JFace correctly, that gives the missing-image descriptor, so the user sees a small red square instead of a sensible icon. So adding more branches to the chain is not enough. If I map a type to a file the bundle does not ship, the user gets the red square instead of today's other.gif, which is worse than doing nothing.

I want the mapping to be data rather than control flow. I'll put a static unmodifiable table next to the other constants. It maps each construct type to its icon file name. It keeps the three existing entries unchanged and adds query.gif, facts.gif, global.gif, module.gif and class.gif for the new types. A separate DEFAULT_ICON constant holds "other.gif", so the fallback name is spelled in one place. getImage then becomes a single lookup. TYPE_ICONS.get(type) works for null as well, because the backing map is a HashMap and Collections.unmodifiableMap passes get(null) straight through. An unlisted type or null still lands on other.gif, as the existing comment promises. Collections is a new import from the standard library.

The chain itself suggests another option: keep it and add five more else-if branches. I am not doing that. It would be longer, it would spread the file names across the method, and it still would not fix the null URL. The table also lets a later construct be supported with one line.

The fallback goes into a small private helper, getIconImage(file), which owns the cache. On a miss it calls findIcon(file), a one-line wrapper around the same getDefault().find(new Path(...)) call that exists today. If the URL is null and the file is not DEFAULT_ICON, it calls itself for DEFAULT_ICON and uses that Image. Otherwise it creates the image from the URL exactly as before. For the generic icon itself, a null URL still goes through createFromURL, so if other.gif is ever missing the behaviour is what it is today. The recursion is at most one level deep, because the second call is always for DEFAULT_ICON, which never recurses.

In both branches the result is stored in m_imageCache under the requested file name. That matters for cost. Without it, every label request for a defquery would repeat the bundle lookup once query.gif is known to be absent. Storing the generic image under "query.gif" means the second and later requests are plain map hits.

Storing it that way has a side effect in stop(). The same Image object can now sit in the cache under "other.gif" and under one or more missing file names. The current loop calls dispose() on every value. I believe SWT's Image.dispose() tolerates a second call, but I do not want to rely on that. The loop will check isDisposed() and dispose only images that are still live. Each distinct image is then released exactly once, whatever the aliasing. The existing m_imageCache.clear() after the loop still runs, and its comment, that a later getImage() builds new images rather than returning disposed ones, stays true.

The field comment on m_imageCache says it maps an icon file name to its Image. That is now incomplete, because a file name can map to the generic Image, and the same Image can appear under several keys. I'll extend the comment. The javadoc on getImage also changes: "if no image of the given type can be found" now has two concrete meanings, no table entry or no bundled file, and both return the generic image. The inline comment about the mapping moves to name the table but keeps its two examples.

Two examples. Take getImage("defquery"). Today the chain falls through to the else branch. file is "other.gif", and the cached generic Image is returned. With the table, file is "query.gif". If the bundle ships icons/query.gif, a new Image is created and cached under "query.gif", and the outline finally shows a distinct icon. If it does not, findIcon returns null. The helper fetches or creates the "other.gif" Image, caches it under "query.gif" too, and returns it. The user sees the same picture as today.

Now getImage("defrule") with rule.gif present. Today and afterwards, file is "rule.gif", the image comes from the bundle's rule.gif, and it is cached under that name. Nothing changes for the three original types as long as their files exist. The one difference a caller can notice is the case where rule.gif, function.gif or template.gif is missing. There they now get the generic icon instead of the missing-image square. That is deliberate.

Callers are unaffected in signature. OutlineLabelProvider calls JessEditorPlugin.getDefault().getImage(type) and still gets a non-null Image back for every input. I am not touching the public constants, the preference defaults, start(), the template store or the mediator. The icon table and the default icon name are private, so nothing outside depends on them. I keep the deprecated find(IPath) call because the file already uses it that way and the behaviour of the lookup should not shift under this change.

The edge cases I have checked are a null type, an empty string, which is not in the table and so gives other.gif, and a type whose case differs from the table, such as "DefRule". Jess construct keywords are lower case, and today's equals tests are case-sensitive, so I keep that. A further case is getImage called after stop(): the cache is empty, fresh images are built, and aliasing starts again cleanly. Finally there is concurrency. getImage was not synchronized before and the cache is a plain HashMap. Label providers run on the UI thread, so I leave that as it is rather than widen the change.

Testing this needs a running platform for find(), so a plug-in test is the natural place. It should pin down that the three original types still resolve to their own images, and that an unknown type and null both return the same Image instance as "other.gif". A type whose icon file is absent should return that same instance too. After stop(), every previously returned Image should report isDisposed(). A follow-up getImage should return a live, non-disposed Image. If some of the new .gif files are added to the bundle alongside this, a test for one of them should check that it is distinct from the generic image.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,7 +52,8 @@
     private ITokenManager m_tokenManager;
     /**
      * Maps an icon file name to its Image; getImage() fills it and stop() disposes each image and
-     * then empties it.
+     * then empties it. A file that is not bundled is mapped to the generic icon's Image, so the
+     * same Image can appear under more than one key.
      */
     private Map m_imageCache = new HashMap();
     private ContributionTemplateStore m_templateStore;
@@ -73,6 +75,28 @@
     public static final String PREF_TEMPLATE_KEY = "gov.zenvirio.jess.editor.template.key";
 
     public static final String ATTR_ERROR_CODE = "gov.zenvirio.jess.editor.errorCode";
+
+    /** Icon used for any construct type without an icon of its own. */
+    private static final String DEFAULT_ICON = "other.gif";
+
+    /**
+     * Maps each Jess construct type shown in the outline to the file name of its icon under
+     * ICON_PATH. A type missing from this table, or whose icon is not bundled, is shown with
+     * DEFAULT_ICON.
+     */
+    private static final Map TYPE_ICONS;
+    static {
+	Map icons = new HashMap();
+	icons.put("defrule", "rule.gif");
+	icons.put("deffunction", "function.gif");
+	icons.put("deftemplate", "template.gif");
+	icons.put("defquery", "query.gif");
+	icons.put("deffacts", "facts.gif");
+	icons.put("defglobal", "global.gif");
+	icons.put("defmodule", "module.gif");
+	icons.put("defclass", "class.gif");
+	TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public JessEditorPlugin() {
 	s_plugin = this;
@@ -138,7 +162,11 @@
 	    m_tokenManager.dispose();
 	    Iterator iter = m_imageCache.values().iterator();
 	    while (iter.hasNext()) {
-		((Image)iter.next()).dispose();
+		// Several keys may share the generic image, so each image is disposed only once.
+		Image image = (Image)iter.next();
+		if (!image.isDisposed()) {
+		    image.dispose();
+		}
 	    }
 	    // Clearing the cache means a later getImage() builds new images instead of returning ones
 	    // that were already disposed.
@@ -227,35 +255,48 @@
     private static final String ICON_PATH = "icons/";
 
     /**
-     * Finds an image of the requested type and returns it. If no image of
-     * the given type can be found, returns a generic "other" image.
+     * Finds an image of the requested type and returns it. If the type has no
+     * icon of its own, or its icon is not bundled with the plugin, returns the
+     * generic "other" image.
      */
     public Image getImage(String type) {
-	// Maps an outline element type to an icon file: "defrule" gives rule.gif, and any unlisted
-	// type, null included, gives other.gif.
-	String file;
-	if ("defrule".equals(type)) {
-	    file = "rule.gif";
-	}
-	else if ("deffunction".equals(type)) {
-	    file = "function.gif";
-	}
-	else if ("deftemplate".equals(type)) {
-	    file = "template.gif";
-	}
-	else {
-	    file = "other.gif";
-	}
-
+	// Maps an outline element type to an icon file through TYPE_ICONS: "defrule" gives rule.gif,
+	// and any unlisted type, null included, gives other.gif.
+	String file = (String)TYPE_ICONS.get(type);
+	if (file == null) {
+	    file = DEFAULT_ICON;
+	}
+	return getIconImage(file);
+    }
+
+    /**
+     * Returns the cached Image for the icon file, creating it on first use. When the
+     * file is not bundled, the generic icon's Image is returned and remembered under
+     * the requested name, so the lookup is not repeated.
+     */
+    private Image getIconImage(String file) {
 	/* Make one instance of each icon to avoid having a zillion Image
 	   objects exist and have to be disposed of. */
 	Image image = (Image)m_imageCache.get(file);
 	if (image == null) {
-	    URL url = getDefault().find(new Path(new StringBuffer(ICON_PATH).append(file).toString()));
-	    ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
-	    image = descriptor.createImage();
+	    URL url = findIcon(file);
+	    if (url == null && !DEFAULT_ICON.equals(file)) {
+		image = getIconImage(DEFAULT_ICON);
+	    }
+	    else {
+		// For the generic icon a null URL still goes through createFromURL, as before.
+		ImageDescriptor descriptor = ImageDescriptor.createFromURL(url);
+		image = descriptor.createImage();
+	    }
 	    m_imageCache.put(file, image);
 	}
 	return image;
     }
+
+    /**
+     * Returns the URL of the icon file under ICON_PATH, or null if it is not bundled.
+     */
+    private URL findIcon(String file) {
+	return getDefault().find(new Path(new StringBuffer(ICON_PATH).append(file).toString()));
+    }
 }
